The level-one course category list goes stale around company changes. The company switch and refresh events are received but ignored, so the list keeps the old company's categories until the screen is rebuilt. If the cached category no longer exists in a freshly loaded list, nothing is opened and the content area stays blank. The reported current index only follows single-row updates, not initial selection or taps.

Wanted: the categories reload once a switch or refresh finishes. If the fragment is hidden then, the reload waits until it is shown again. Taps are ignored while a change is in progress. A missing cached category falls back to the first row, and that row becomes the cache. The current index always matches the highlighted row.

Today `setData` reads the cached level-one category from `UserInfoUtil`. It takes `mDataList.get(0)` only when that cache is null. It hands the form to the adapter and then looks for a row with the same `id`. When one matches, it scrolls to it and asks the presenter to open it. The comment on that loop says outright that nothing is opened if no id matches. That is exactly the case of a non-null cache pointing at a category that is not in the new list.

That case is not exotic. Two event handlers, for `RefreshCompanyDataEvent` and `SwitchCompanyEvent`, exist and branch on `isStart()`, but both branches are empty. After a company switch the cache almost certainly still holds the previous company's category. So the first time the list arrives for the new company, the cached id probably matches nothing. The fragment shows the rows, highlights nothing useful and leaves the child container empty. And because the events do nothing, the list is not even reloaded when the switch happens while the fragment is alive.

A third, smaller inconsistency shows in `selIndex`, which `getCurrentIndex` returns. Only `updateData` ever assigns it. The initial selection in `setData` and a tap in the item click listener both leave it at its old value. Take a list with ids 7, 9 and 12 and a cached id of 12. Today `setData` opens position 2, but `getCurrentIndex` still returns 0. Tapping position 1 afterwards also leaves it at 0. Whoever asks the view for its current index, probably the presenter, gets an index that disagrees with what is on screen.

I treat these as one feature: the selection has to survive a change of the underlying data. For the selection itself I pull the id lookup into a small private helper. It returns the first matching position, or -1 when the form is null, the list is empty or no row matches. `setData` then has one rule. Use the match if there is one. Otherwise, on a non-empty list, use position 0 and write that row into the cache with `UserInfoUtil.setClassificationDataFormCache(1, ...)`, the same call the tap handler already makes. Writing the cache on fallback matters. Without it, every later `setData` would hit the same miss again, and the cache would keep disagreeing with the highlighted row.

With that rule, the ids 7, 9 and 12 and a stale cached id of 30 now resolve to position 0. The row with id 7 is cached, scrolled to and opened, and `getCurrentIndex` returns 0 because it really is 0. With a cached id of 12, position 2 is opened as before, but `selIndex` now becomes 2. I also give the adapter the fresh row from the list rather than the cached object. Today the loop already matches by id, so this loses nothing. It also means the highlight no longer depends on whether the adapter compares by reference.

The empty-list branch keeps its shape. `localDataForm` stays whatever the cache returned, possibly null, and is passed to the adapter exactly as today. The empty view is shown and the network-error view is left as it was. The one difference is that `selIndex` goes back to 0 on an empty list. I prefer that to a stale position, and I do not use -1, because a caller probably indexes with it. The id comparison keeps the existing `==` so the matching semantics do not shift.

In the tap handler, setting `selIndex = position` is the obvious missing line. The other addition is a guard. Between the start and the end of a company switch or refresh, the rows on screen belong to data that is about to be replaced. Opening one of them would place the old company's content in the child fragment manager, only for the reload to replace it moments later. So a flag set on the start event makes taps return early, and the end event clears it.

For reloading, the presenter already exposes `getClassifcationData()`, which both retry paths call. A reload is therefore just that call, after hiding the empty and network-error views so stale state does not linger while the request runs. A failed reload comes back through `showNetError`, and an empty result comes back through `setData`'s empty branch, so both still show their views. I add no separate loading state.

The fragment can be hidden when the switch ends, because `onHiddenChanged` exists and this fragment is added into a container inside another page. Loading then would do work nobody sees and would open a category in a hidden child area. So the reload helper checks `isHidden()` and the presenter. If either rules it out, it only records that a reload is owed. `onHiddenChanged` already forwards to super only while the fragment is attached, not destroyed and has its presenter. Inside that same branch, when the fragment becomes visible with a reload owed and no change in progress, I run the reload. `isHidden()` already reflects the new state by the time `onHiddenChanged` runs, so the helper's own check passes there. `setData` clears the flag, because any fresh list satisfies the owed reload.

The handlers need registration with EventBus to fire at all. I cannot rule out that the base fragment already registers, and registering twice throws. So registration in `initData` is guarded by `isRegistered`. `onDestroy` calls super first and then unregisters only if the fragment is still registered. If the base class already handles this, both guards turn my calls into no-ops. `initData` is the right moment because the presenter and adapter exist by then. A finish event after destruction is also ignored through the existing `isDetached()` and `isDestroy()` checks.

Both events share one private method taking the `isStart()` value. Their handling is identical, and I would rather not keep two copies of the same branches. The cost is that a refresh and a switch overlapping would clear the in-progress flag on whichever finishes first. I accept that, since both end in the same reload anyway. If only a start event were ever posted, taps would stay blocked. That would be a bug in whoever posts the event, not something this fragment should paper over.

`updateData` carries a copy of the visibility check that `smoothPosition` already has. I replace it with a call to `smoothPosition(selIndex)`. Behaviour is identical, and the "scroll only when not fully visible" rule now lives in one place, used by `setData` as well. The file's header comment describes the starting selection and the tap flow, so I update it to mention the fallback, the cache write and the event-driven reload. I also adjust the comments inside `setData` that would otherwise claim nothing is opened on a miss.

A test should pin down several things. A cached id absent from a non-empty list opens position 0, caches that row and reports index 0. A present cached id reports its own position. A tap updates `getCurrentIndex`, and a tap between a start and an end event opens nothing. An end event while hidden triggers no load until the fragment is shown, and then triggers exactly one. An empty list still shows only the empty view.

@@ -3,9 +3,11 @@
  * selected one to the presenter, which places content in this fragment's child fragment manager.
  * initView fetches the presenter, and initData then builds the adapter and asks the presenter to
  * load, so both methods rely on that order. The presenter answers through setData with the whole
- * list, updateData for a single row, or showNetError. The starting selection comes from a cached
- * category, or else the first item. Taps change the selection, cache it and hand it to the
- * presenter.
+ * list, updateData for a single row, or showNetError. The starting selection is the row whose id
+ * matches the cached category; when there is no such row, the first item is selected and cached.
+ * Taps change the selection, cache it and hand it to the presenter, except while a company switch
+ * or refresh is in progress. When such a change finishes the categories are reloaded, or, if the
+ * fragment is hidden, the reload waits until it is shown again.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,19 +65,30 @@
     private int selIndex = 0;
     private int lastVisibleItem = -1;
     private boolean isScroll = false;
+    //公司切换后需要重新加载一级分类
+    private boolean mNeedReload = false;
+    //公司切换或刷新进行中, 暂不响应点击
+    private boolean mCompanyChanging = false;
 
 
     @Override
     public void setData(List<ClassificationDataForm> mDataList) {
-        // Selection rule: use the cached level-one category, and fall back to item 0 only when the
-        // cache is empty and the list is not. In the non-empty branch below, localDataForm
-        // therefore can't be null.
+        // Selection rule: use the row whose id matches the cached level-one category. When no row
+        // matches (no cache, or a category that no longer exists, e.g. after switching company),
+        // fall back to item 0 on a non-empty list and cache it, so the content area is never blank.
         localDataForm = UserInfoUtil.getClassificationDataForm(LbbSPKey.COURSE_LEVEL_1);
-        if (null == localDataForm && !ListUtils.isEmpty(mDataList)) {
-            localDataForm = mDataList.get(0);
-        }
-        // The selection is given to the adapter even when the list is empty, in which case it may
-        // be null.
+        int matchIndex = findIndexById(mDataList, localDataForm);
+        if (matchIndex < 0 && !ListUtils.isEmpty(mDataList)) {
+            matchIndex = 0;
+            UserInfoUtil.setClassificationDataFormCache(1, mDataList.get(0));
+        }
+        if (matchIndex >= 0) {
+            localDataForm = mDataList.get(matchIndex);
+        }
+        selIndex = matchIndex < 0 ? 0 : matchIndex;
+        mNeedReload = false;
+        // The selection is given to the adapter even when the list is empty, in which case it is
+        // the cached form and may be null.
         mAdapter.setSelectedData(localDataForm);
         mAdapter.setNewData(mDataList);
 
@@ -87,18 +101,42 @@
             empty.setVisibility(View.GONE);
             netError.setVisibility(View.GONE);
             // Rows are matched to the selection by id rather than by reference, so a cached form
-            // finds its fresh row. Only the first match is scrolled to and opened; if no id
-            // matches, nothing is opened.
-            for (int i = 0; i < mDataList.size(); i++) {
-                ClassificationDataForm mDataForm = mDataList.get(i);
-                if (mDataForm.id == localDataForm.id) {
-                    smoothPosition(i);
-                    mPresenter.clickClassificationItem(getChildFragmentManager(), mDataForm);
-                    break;
-                }
-            }
-        }
-
+            // finds its fresh row. The matched or fallback row is scrolled to and opened.
+            smoothPosition(selIndex);
+            mPresenter.clickClassificationItem(getChildFragmentManager(), mDataList.get(selIndex));
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given form's id, or -1 when the
+     * form is null, the list is empty or no row matches.
+     */
+    private int findIndexById(List<ClassificationDataForm> dataList, ClassificationDataForm target) {
+        if (null == target || ListUtils.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the level-one categories right away when the fragment is shown; otherwise only
+     * remembers that a reload is owed, which onHiddenChanged settles once it becomes visible.
+     */
+    private void requestReload() {
+        if (mPresenter == null || isHidden()) {
+            mNeedReload = true;
+            return;
+        }
+        mNeedReload = false;
+        empty.setVisibility(View.GONE);
+        netError.setVisibility(View.GONE);
+        mPresenter.getClassifcationData();
     }
 
     /**
@@ -155,7 +193,13 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a company switch or refresh is running the rows are about to be replaced,
+                // so opening one of them would show stale content.
+                if (mCompanyChanging) {
+                    return;
+                }
                 ClassificationDataForm mDataForm = (ClassificationDataForm) adapter.getData().get(position);
+                selIndex = position;
                 // A full notifyDataSetChanged is needed because both the previously highlighted
                 // row and the tapped row change.
                 mAdapter.setSelectedData(mDataForm);
@@ -167,6 +211,10 @@
         // The presenter gets the fragment arguments and the child fragment manager it needs to
         // show the chosen category's content.
         mPresenter.initData(getArguments(), getChildFragmentManager());
+        // Company switch / refresh events trigger a reload of the categories.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //网络异常重试的回调
         empty.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +233,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The hidden-state change reaches super only while the fragment is attached, not destroyed
-        // and has its presenter; otherwise it is dropped entirely.
+        // and has its presenter; otherwise it is dropped entirely. A reload owed from a company
+        // change that finished while hidden runs as soon as the fragment is shown.
         if (!isDetached() && !isDestroy() && mPresenter != null) {
             super.onHiddenChanged(hidden);
+            if (!hidden && mNeedReload && !mCompanyChanging) {
+                requestReload();
+            }
         }
     }
 
@@ -201,31 +256,34 @@
         mAdapter.setData(index, mDataForm);
         if (mDataForm.isSel) {
             selIndex = index;
-            LinearLayoutManager linearLayout = (LinearLayoutManager) rvClassification.getLayoutManager();
-            int lastItem = linearLayout.findLastCompletelyVisibleItemPosition();
-            int firstItem = linearLayout.findFirstCompletelyVisibleItemPosition();
-            if (lastItem < selIndex || selIndex < firstItem) {
-                rvClassification.smoothScrollToPosition(selIndex);
-            }
+            smoothPosition(selIndex);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(RefreshCompanyDataEvent event) {
-        if (event.isStart()) {
-
-        } else {
-
-        }
+        onCompanyDataChanging(event.isStart());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(SwitchCompanyEvent event) {
-        if (event.isStart()) {
-
-        } else {
-
-        }
+        onCompanyDataChanging(event.isStart());
+    }
+
+    /**
+     * While a company switch or refresh runs, taps are ignored; when it finishes the categories
+     * are reloaded, or the reload is deferred until the fragment is visible.
+     */
+    private void onCompanyDataChanging(boolean start) {
+        if (start) {
+            mCompanyChanging = true;
+            return;
+        }
+        mCompanyChanging = false;
+        if (isDetached() || isDestroy()) {
+            return;
+        }
+        requestReload();
     }
 
     @Override
